When a teaser load fails in an unexpected way, the view gets stuck or crashes. If the fetch throws, the background task takes the app down. If it returns no result at all, the spinner stays on screen forever and the listener is never told the load ended. Every failed load, whatever the cause, should end in the normal error message with the retry link, and the listener should be notified.

Today the whole outcome of a load rests on the value returned from `fetchTeasers` in `doInBackground`. Nothing guards that call. If the fetch throws a runtime exception, the exception escapes the worker thread and takes the process down. A parse problem or an unexpected response shape would do this. In `onPostExecute` the result is compared by identity against `Boolean.TRUE` and then `Boolean.FALSE`. A null result matches neither, and the existing comment already says what happens then: only `mIsReady` is set, the spinner stays, no retry link appears and `onReady` is never called. The user has no way back. The only thing that could still help is a refresh posted by an earlier successful load.

The view already has a way to recover: `showErrorView` with the retry link. So the fix is to send every non-success outcome into that path rather than invent a new state. In the worker, I wrap the fetch in a try/catch on `Exception`, log it with the existing `Log.log`, and return `Boolean.FALSE`. A partly failed fetch may leave half-filled lists behind, so the catch also clears `teasers` and `recommendations`. That way the listener never receives a half-built recommendation list after an exception. In `onPostExecute` the success test becomes `Boolean.TRUE.equals(result)`, and the failure branch becomes a plain `else`. Null, false, and any non-canonical false Boolean all fall into it.

I could special-case null with its own message, or retry automatically. Neither is needed. The retry link already gives the user the recovery action. A null result carries no more information than a false one. The failure branch still posts no refresh, so its comment stays true. I do need to rewrite the comment above the success test, because it describes the stuck-spinner behaviour that goes away.

Two cases show the difference. Take a fetch that throws an `IllegalStateException` while parsing. Today that crashes the app. After the fix, the catch logs it and clears both lists, and the UI thread shows the error message and the retry link. `onReady` is then called with an empty list. Now take a fetch that returns null. Today the spinner stays and the listener hears nothing. After the fix, the error view appears and `onReady` is called with whatever list `fetchTeasers` left. A listener will notice one thing: it now gets `onReady` for these failures, where before it got either nothing or a crash. That matches what a false result already does.

A test should cover three cases. A fetch that throws should end with the error view, not a crash. A fetch that returns null should end with the error view and one `onReady`. A true result should still populate content and schedule the refresh.

@@ -149,8 +149,18 @@
             // measured at that moment, possibly 0.
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Fetch data.
-                return new ApiManager(mContext).fetchTeasers(getWidth(), teasers, recommendations, updateOnly);
+                // Fetch data. An exception from the fetch counts as a failed load instead of
+                // escaping the worker thread, so the error view and retry link are shown. Lists
+                // that were partly filled before the exception are cleared, so the listener never
+                // receives a half-built recommendation list.
+                try {
+                    return new ApiManager(mContext).fetchTeasers(getWidth(), teasers, recommendations, updateOnly);
+                } catch (Exception e) {
+                    Log.log("fetchTeasers failed: " + e);
+                    teasers.clear();
+                    recommendations.clear();
+                    return Boolean.FALSE;
+                }
             }
 
             @Override
@@ -164,9 +174,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // A null result takes neither branch, so only mIsReady is set and the spinner
-                // stays on screen.
-                if (result == Boolean.TRUE) {
+                // Only a true result counts as success; false, null or any other value is treated
+                // as a failed load, so the spinner never stays on screen without a retry link.
+                if (Boolean.TRUE.equals(result)) {
                     // Populate teasers and recommendations.
                     if (mConfig.mode == Mode.TABLET) {
                         populateTeasers(teasers, recommendations);
@@ -189,7 +199,7 @@
 
                     // Refresh every minute
                     postDelayed(refreshTask, 60000);
-                } else if (result == Boolean.FALSE) {
+                } else {
                     // No refresh is posted on this path, so after a failure new content arrives
                     // only through the retry link or a refresh that was already pending.
                     showErrorView();
